The finish-task screen always paints its reward container with a gradient built from one fixed colour resource. The container is private to the view holder, so the screen has no clean way to show a reward in another colour, for example to tell a bonus reward from an ordinary one.

Let the screen choose the colour of the reward gradient after the view holder has been created, change it again later, and return to the default. A screen that chooses nothing must look exactly as it does today, and creating the holder from just a view must keep working.

The view holder looks up rewardContainer as a private val, and its init block assigns that view a GradientBackground built from the container's context and from the colour that ColorIds.rewardBackground resolves to. This happens once, at construction, and nothing in the init block takes a colour from outside. Because the container is private, code that holds a FinishTaskViewHolder cannot replace the background through the holder either. The cause of the limitation is therefore simple: the colour is an inline argument of a single call, and no member of the class carries it.

One way out is to make rewardContainer public, as dimView and backdrop already are. I decide against it, because each caller would then have to construct a GradientBackground itself, and the default colour would still be buried in the init block. A constructor parameter with a default value would also keep the present call compiling, but it only covers a colour that is known when the view is created. The reward on a finish-task screen is probably loaded later than that, so the colour has to be changeable on an existing holder.

A mutable property fits best. I add rewardColor as a public Int whose setter repaints the container, and I keep the resolved resource colour in a private defaultRewardColor. The default needs its own field because rewardColor loses its first value as soon as a caller assigns another one. With the default stored, resetRewardColor can simply assign it back, and the screen does not need to know which resource the holder uses.

The order of declarations matters here, because Kotlin runs property initializers and init blocks in source order. defaultRewardColor reads rewardContainer's context, and the painting in init reads rewardColor, so both new properties belong directly below rewardContainer and above init. An initializer on a property also writes the backing field without calling the setter. For that reason init still has to paint explicitly, and I have it call paintRewardContainer, the same function that the setter uses. One small consequence is that the colour resource is now resolved before the lookups of backdrop and the views below it. That only makes a difference if both the resource and one of those views are missing, and construction fails in that case anyway.

Suppose the default resource resolves to 0xFFFFC107. Under the present lines the gradient is built from 0xFFFFC107 at construction, and the class offers no call that changes it to a green such as 0xFF2E7D32. Under the new lines construction gives the same gradient from 0xFFFFC107. Assigning 0xFF2E7D32.toInt() to rewardColor then installs a new gradient built from that green, and resetRewardColor installs one built from 0xFFFFC107 again.

If the assigned value equals the current one, the setter returns early and the existing background object stays in place. This is useful when a screen renders the same state several times, since no drawable is allocated and the view is not invalidated. The property expects a colour value, whereas ColorIds.rewardBackground is a resource id. Both are Ints, so the compiler cannot catch a mix-up, and the KDoc has to state the difference.

Existing callers are unaffected. FinishTaskFragment creates the holder with FinishTaskViewHolder(view), and the constructor keeps that signature. The bottom sheet setup in init remains as it is, including the zero peek height and the collapsed start state. The comment at the top of the file mentions the gradient only as painted in init, so it should also mention that the colour can be changed afterwards.

A test should inflate the layout and check that rewardColor starts at the resolved resource colour and that the container has a GradientBackground. It should then assign a different colour and expect a new background instance, and assign the same colour again and expect that instance to be kept. Finally, it should call resetRewardColor and expect rewardColor to equal the starting value, with the background replaced once more.

@@ -2,7 +2,8 @@
  * Looks up the finish-task screen's child views once from a root view and sets up its bottom
  * sheet. Required views come from requireViewById, which throws when an id is missing, while
  * badge, shadow and divider use findViewById and may be null. The init block then paints the
- * reward container with a gradient and starts the sheet collapsed.
+ * reward container with a gradient in its default colour and starts the sheet collapsed. After
+ * that, a screen can change the gradient through rewardColor and undo it with resetRewardColor.
  */
 package org.nordatra.app.presentation.screens.finishtask.main
 
@@ -35,6 +36,22 @@
     val image: AppCompatImageView = ViewCompat.requireViewById(view, ViewIds.image)
     val dimView: View = ViewCompat.requireViewById(view, ViewIds.dimView)
     private val rewardContainer: View = ViewCompat.requireViewById(view, ViewIds.rewardContainer)
+    private val defaultRewardColor: Int =
+        rewardContainer.context.resources.getColor(ColorIds.rewardBackground)
+    /**
+     * Colour the reward container's gradient is built from, as a colour value and not a resource
+     * id. Setting a different value repaints the container at once, while setting the current
+     * value keeps the existing background.
+     *
+     * This and defaultRewardColor must stay below rewardContainer's initializer and above init,
+     * which paints the container for the first time.
+     */
+    var rewardColor: Int = defaultRewardColor
+        set(value) {
+            if (field == value) return
+            field = value
+            paintRewardContainer()
+        }
     val backdrop: View = ViewCompat.requireViewById(view, ViewIds.backdrop)
     val dragHandle: View = ViewCompat.requireViewById(view, ViewIds.dragHandle)
     private val footer: View = ViewCompat.requireViewById(view, ViewIds.footer)
@@ -49,10 +66,7 @@
     val divider: View? = view.findViewById(ViewIds.divider)
 
     init {
-        rewardContainer.background = GradientBackground(
-            rewardContainer.context,
-            rewardContainer.context.resources.getColor(ColorIds.rewardBackground)
-        )
+        paintRewardContainer()
         // from throws unless bottomSheet's layout params carry a BottomSheetBehavior inside a
         // CoordinatorLayout.
         sheetBehavior = BottomSheetBehavior.from(bottomSheet)
@@ -64,4 +78,19 @@
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
     }
+
+    /**
+     * Puts the reward container back to the colour it has when the holder is created.
+     */
+    fun resetRewardColor() {
+        rewardColor = defaultRewardColor
+    }
+
+    /**
+     * Builds a new gradient on every call, since GradientBackground takes its colour in the
+     * constructor.
+     */
+    private fun paintRewardContainer() {
+        rewardContainer.background = GradientBackground(rewardContainer.context, rewardColor)
+    }
 }
